On the personal settings screen, every tap on the tempo row or the transfer time row sends a navigation event. A quick double tap, or touching both rows almost together, therefore sends two events, and the user probably ends up with a screen opened twice or two screens stacked on each other. Once a row tap has been accepted, further taps on either row should be ignored for about half a second. The first tap must still navigate without delay, and ignored taps must not prolong the pause. Events that other code sends directly through sendViewEffect must go out as they do today.

The two rows each have an onClick lambda that calls sendViewEffect directly, one with NavigateToTempoScreen and the other with NavigateToTransferTimeScreen. sendViewEffect launches a coroutine in viewModelScope for every call it gets. Nothing between the tap and that launch asks whether another tap has just been handled, so the number of navigation events equals the number of taps.

That is a gap for a screen whose rows only exist to lead somewhere else. Opening the next screen takes a moment, and during that moment the rows can probably still be touched. Whether a second event really stacks a second screen depends on how the collector navigates, which still has to be checked. The view model should not rely on the collector for this, because it is the place where a tap is given its meaning as a navigation event.

A concrete case shows the difference. Suppose the tempo row is tapped when the elapsed time is 10000 ms and again at 10180 ms. Today both taps call sendViewEffect, so NavigateToTempoScreen is sent twice. With a window of 500 ms, the first tap is accepted and its time is stored, and the second tap sees a difference of 180, which is below 500, so it returns without sending anything. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it is accepted.

The second case is two different rows. If the tempo row is tapped at 20000 ms and the transfer time row at 20090 ms, the present lambdas send NavigateToTempoScreen and then NavigateToTransferTimeScreen. The user can only have meant one destination, and the first tap is the better guess. For that reason I keep one timestamp for both rows instead of one per row, and the second tap in this case is dropped.

I considered putting the check inside sendViewEffect, which would leave the lambdas alone. However, that function is public, and its name promises to send whatever it is given. The screen or other code may call it for events that have nothing to do with these rows, and silently dropping such an event would be a new and surprising result. A private onRowClick between the lambdas and sendViewEffect limits the rule to row taps. It also gives me a place to state in a comment that direct calls are unaffected.

Debouncing the flow behind viewEffects is another option, but a debounce waits for silence before it lets a value through. That would delay even a single tap, and it would keep the last event of a burst where I want the first. It would also affect every event on the flow, not just those from the rows.

A third option is a flag that is set by the first tap and cleared when updateSettingsList runs, since the screen does call that function. I do not want to depend on when that call happens. If it is made only once when the screen opens, the rows would stay dead after the user comes back from the tempo screen. A time window always ends on its own, so the worst it can do is swallow a tap made within half a second of an accepted one.

The window starts at the last accepted tap and is not moved by ignored ones. With taps at 0, 300 and 600 ms after the first, the first is accepted, the second is ignored and the third is accepted, because its difference is measured from the first. If ignored taps also updated the timestamp, steady tapping would block the rows for as long as it went on. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The timestamp is nullable, so the very first tap is accepted however recently the device booted.

The timestamp lives in a plain private property. Click callbacks arrive on the main thread, so it needs no synchronisation. The rows are built while mutableViewState is being initialised, before the new property gets its initial value, but the lambdas only read it when a tap comes in, by which time construction is finished. The constructor keeps its four parameters, which matters because the generated Koin module passes exactly four. The file's opening comment says that each row's click emits an event, which would no longer be true, so it has to describe the exception.

A test should collect viewEffects, take the rows from viewState and invoke their onClick under a controllable SystemClock, for example with Robolectric. It should pin down that one tap sends one event at once, that a second tap at 499 ms sends nothing and that one at 500 ms sends an event. It should also cover a quick tap on the other row, an ignored tap that does not extend the window, and two immediate calls to sendViewEffect that both get through.

@@ -2,13 +2,15 @@
  * Builds the state for a personal settings screen and turns row taps into navigation events. On
  * construction the view model works out whether to show language settings from the OS version and
  * manufacturer, and builds two rows whose trailing text comes from the stored walking speed and
- * transfer time. Each row's click emits a navigation event through a shared flow that the screen
- * collects. The stored preferences are read only when rows are built, so updateSettingsList must
+ * transfer time. A row's click emits a navigation event through a shared flow that the screen
+ * collects, unless it follows an accepted click on either row too closely, in which case it is
+ * ignored. The stored preferences are read only when rows are built, so updateSettingsList must
  * be called after those preferences change for the rows to show the new values.
  */
 package no.calvadex.app.feature.profile.settings
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.option.StepMapper
@@ -43,6 +45,12 @@
      * The preferences are read once here, while the view model is being constructed.
      */
     private val mutableViewState = MutableStateFlow(createInitialState())
+    /**
+     * Time of the last row click that was turned into a navigation event, in milliseconds since
+     * boot, or null before the first one. Both rows share it. It is only used from click
+     * callbacks, which arrive on the main thread.
+     */
+    private var lastAcceptedRowClickAt: Long? = null
 
     val viewEffects: SharedFlow<SettingsNavigationEvent>
         get() = mutableViewEffects
@@ -66,7 +74,7 @@
                 ),
                 leading = ItemStyle.Leading.LeadingIcon(AppResources.Dimens.tempoIcon),
                 onClick = {
-                    sendViewEffect(SettingsNavigationEvent.NavigateToTempoScreen)
+                    onRowClick(SettingsNavigationEvent.NavigateToTempoScreen)
                 }
             ),
             ListItem.NormalItem(
@@ -81,7 +89,7 @@
                 ),
                 leading = ItemStyle.Leading.LeadingIcon(AppResources.Dimens.transferTimeIcon),
                 onClick = {
-                    sendViewEffect(SettingsNavigationEvent.NavigateToTransferTimeScreen)
+                    onRowClick(SettingsNavigationEvent.NavigateToTransferTimeScreen)
                 }
             )
         )
@@ -113,6 +121,26 @@
         }
     }
 
+    /**
+     * Turns a row click into a navigation event, so that a double tap, or a tap on both rows at
+     * almost the same time, navigates only once. The first click wins and is sent without delay.
+     */
+    private fun onRowClick(viewEffect: SettingsNavigationEvent) {
+        // elapsedRealtime never goes backwards, so changing the device clock cannot block the rows.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedRowClickAt
+        // An ignored click leaves the stored time alone, so steady tapping does not extend the
+        // window.
+        if (lastAccepted != null && now - lastAccepted < ROW_CLICK_WINDOW_MILLIS) {
+            return
+        }
+        lastAcceptedRowClickAt = now
+        sendViewEffect(viewEffect)
+    }
+
+    /**
+     * Sends every event it is given. The limit on repeated clicks applies only to the rows.
+     */
     fun sendViewEffect(viewEffect: SettingsNavigationEvent) {
         // emit is a suspend function, so it runs in a coroutine. That coroutine is cancelled when
         // the view model is cleared.
@@ -126,4 +154,12 @@
         // preference values.
         mutableViewState.update { it.copy(settingsList = buildSettingsList()) }
     }
+
+    private companion object {
+        /**
+         * How long row clicks are ignored after an accepted one. A click that comes exactly this
+         * long after the accepted one is accepted again.
+         */
+        const val ROW_CLICK_WINDOW_MILLIS = 500L
+    }
 }
